The apple tree scene always runs at full length. The number of kicks, winter shakes and random picks is fixed inside the scene, and a summer visit ends in juggling or eating purely by chance. Code that creates the scene can neither ask for a brief visit nor settle the ending, which also makes each ending hard to test.

Let the creator of the scene set the range for each of these counts and choose the summer ending, and offer a ready-made short version. Unusable ranges should be refused at creation. Creating the scene without arguments must behave as today.

The scene builds its whole command queue in onStart, and every count in it is a literal. The kick loop draws random.nextInt(1, 3) and runs over 0..kickCount, the winter branch does the same for plain shakes, and the last branch draws random.nextInt(3, 6) for its picks. The summer ending then calls random.nextBoolean() to decide between Action(4) and Action(7). The constructor takes no arguments, so whoever creates a GrandpaAppleTree has no say in any of this.

Added up for summer, that is a long queue. There are 2 or 3 kicks, each followed half the time by Action(5), then 4 to 6 picks, then Action(6) and one closing action. The shortest summer queue has 2 + 0 + 4 + 2 = 8 commands, and the longest has 3 + 3 + 6 + 2 = 14. A caller that wants grandpa to pass by the tree only briefly cannot get anything below 8.

The second gap is the ending. Because the closing action depends only on nextBoolean(), a caller that needs the juggling, or a test that wants to look at the eating, has to keep starting scenes until chance delivers it. The choice is made in one place, so opening it up is cheap.

I want one constructor parameter that carries all of these settings, with a default that reproduces the present numbers. GrandpaRareScene and the summer village test both create the scene as GrandpaAppleTree(), and those calls have to keep compiling and keep their behaviour. A default value on the only parameter gives exactly that, and on the JVM Kotlin also still generates a constructor without arguments.

The settings go into a small nested class, Plan, with the ranges kicks, shakes and picks and a finale. Four separate constructor parameters would also work, but then a ready-made short version could not be passed around as one value. A single boolean such as "short" would be smaller still, yet it would not settle the ending, and it would only add a second set of literals next to the first.

I express the counts as IntRange values that mean the real number of commands. Today the reader has to combine an exclusive upper bound in nextInt with an inclusive loop that starts at 0 to learn that nextInt(1, 3) means 2 or 3 kicks. If I exposed those raw bounds, every caller would have to repeat that arithmetic. With 2..3 in the plan and loops that start at 1, the number in the plan is the number of commands queued.

A concrete case shows that the default holds. Under the present lines, nextInt(1, 3) yields 1 or 2; if it yields 2, the loop runs over 0..2 and queues three kicks. Under the new lines, drawCount(2..3) calls random.nextInt(2, 4), which yields 2 or 3; if it yields 3, the loop runs over 1..3 and again queues three kicks. In both versions the two counts are equally likely, and one number is drawn.

The picks work the same way. At present nextInt(3, 6) gives 3, 4 or 5, and the loop from 0 turns that into 4, 5 or 6 picks. The default range 4..6 becomes nextInt(4, 7), and the loop from 1 runs 4, 5 or 6 times. What happens inside the loop, including the draw of index with nextInt(3), does not need to change.

For the ending I use an enum, Finale, with ANY, JUGGLE and EAT. ANY calls random.nextBoolean() at the same point as today, so the default is still an even chance. JUGGLE always leads to Action(4) and EAT always leads to Action(7), and neither of them draws a number. Action(6) still comes first in every case, because the finale only decides what follows the collecting.

The finale matters only where the season has apples, since the existing check on appleSeasons still guards that block. A plan with JUGGLE in winter is therefore harmless and simply has no effect. I prefer saying so in the comment on Finale to rejecting it, because the caller that builds the plan may well not know the season yet.

Bad ranges need attention, because the plan now comes from outside. An empty range such as 3..2 would turn into nextInt(3, 3), which throws, and it would do so only inside onStart. According to the comment at the head of the file, onStart claims the tree before it queues the commands, so a failure at that point could leave the tree owned by a scene that never really ran. Plan therefore checks its ranges in its init block, and the mistake surfaces where the plan is written.

The lower limits differ by purpose. Kicks must be at least 1, because the spring branch only hides the apple slots, and a plan with no kicks there would leave the queue empty. Shakes and picks may be 0: the winter branch still queues Action(2) after its loop, and kicks have been queued before either loop. A drawn count of 0 gives the loop 1..0, which does not run at all.

The ready-made short version, SHORT_PLAN, sits in the companion object, which is empty so far. It uses one kick, one winter shake and 1 or 2 picks, and it leaves the finale at ANY. In summer that gives between 1 + 0 + 1 + 2 = 4 and 1 + 1 + 2 + 2 = 6 commands, so even its longest queue is shorter than the shortest one today. The comments that explain the old arithmetic become false, so they have to describe the plan instead, and the head comment should mention it too.

Tests should pin down three things. A default Plan should carry 2..3, 2..3, 4..6 and ANY, so that nobody shifts the normal scene by accident. Summer scenes with JUGGLE and with EAT should end in action(4) and action(7) on every run, provided the queue can be read from a test, which I still have to check. Finally, Plan(kicks = 0..1) and Plan(picks = 3..2) should throw IllegalArgumentException, while Plan(shakes = 0..0) should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Runs a scripted scene in which grandpa works an apple tree. He kicks it, shakes it and, in
  * summer, collects apples and then juggles or eats them. onStart claims the tree through
- * arena.authState, queues a season-dependent list of Action and ShakeMega2 commands and broadcasts
+ * arena.authState, queues Action and ShakeMega2 commands chosen by season and Plan, and broadcasts
  * a tree_shake event; onEnd releases the tree. Each command plays a grandpa animation and may also
  * play a tree animation and a seasonal overlay. It then eases grandpa toward node 8 until both
  * tracks finish, and the tree returns to a looping idle.
@@ -21,9 +21,12 @@
 
 /**
  * Scene for the apple tree that listens for AnimationPlayer events between onEnter, which
- * registers it, and onEnd, which removes it.
+ * registers it, and onEnd, which removes it. The plan sets how much grandpa does at the tree and how
+ * a summer visit ends; without one the scene runs at full length and leaves the ending to chance.
  */
-class GrandpaAppleTree : ActorSceneBase("grandpa_apple_tree"), AnimationPlayer.EventListener {
+class GrandpaAppleTree(
+    private val plan: Plan = Plan()
+) : ActorSceneBase("grandpa_apple_tree"), AnimationPlayer.EventListener {
     /**
      * Lazy, so a single TreeShakeTask is built on the first read of target and reused afterwards.
      */
@@ -189,21 +192,22 @@
         grandpa.setDirection(1)
 
 
-        // nextInt(1, 3) yields 1 or 2, and 0..kickCount is inclusive, so there are 2 or 3 kicks.
-        // Each is followed, half the time, by Action(5), the look-in-the-sky reaction.
-        val kickCount = random.nextInt(1, 3)
-        for (i in 0..kickCount) {
+        // The plan gives the number of kicks, 2 or 3 by default. Each is followed, half the time,
+        // by Action(5), the look-in-the-sky reaction.
+        val kickCount = drawCount(plan.kicks)
+        for (i in 1..kickCount) {
             addCommand(Action(0))
             if (random.nextBoolean()) {
                 addCommand(Action(5))
             }
         }
-        // Winter hides both apple slots, then queues 2 or 3 plain shakes and one mega shake.
+        // Winter hides both apple slots, then queues the plan's plain shakes, 2 or 3 by default, and
+        // one mega shake.
         if (world.landscape.model.getSeason() == "winter") {
             treeSpine.setSlotAlpha("apple_1", 0f)
             treeSpine.setSlotAlpha("apple_2", 0f)
-            val shakeCount = random.nextInt(1, 3)
-            for (i in 0..shakeCount) {
+            val shakeCount = drawCount(plan.shakes)
+            for (i in 1..shakeCount) {
                 addCommand(Action(1))
             }
             addCommand(Action(2))
@@ -211,9 +215,9 @@
             treeSpine.setSlotAlpha("apple_1", 0f)
             treeSpine.setSlotAlpha("apple_2", 0f)
         } else {
-            // nextInt(3, 6) yields 3..5 and the range is inclusive, so this makes 4 to 6 picks.
-            val actionCount = random.nextInt(3, 6)
-            for (i in 0..actionCount) {
+            // The plan gives the number of picks, 4 to 6 by default.
+            val actionCount = drawCount(plan.picks)
+            for (i in 1..actionCount) {
                 // Each pick is 0, 1 or 2 with equal chance. Outside summer a 0 turns into 1, so in
                 // autumn about two thirds are plain shakes and one third are ShakeMega2.
                 var index = random.nextInt(3)
@@ -226,10 +230,15 @@
                     2 -> addCommand(ShakeMega2())
                 }
             }
-            // Summer ending: collect the apples, then juggle or eat with equal chance.
+            // Summer ending: collect the apples, then juggle or eat as the plan's finale says.
             if (appleSeasons.contains(season)) {
                 addCommand(Action(6))
-                if (random.nextBoolean()) {
+                val juggles = when (plan.finale) {
+                    Finale.ANY -> random.nextBoolean()
+                    Finale.JUGGLE -> true
+                    Finale.EAT -> false
+                }
+                if (juggles) {
                     addCommand(Action(4))
                 } else {
                     addCommand(Action(7))
@@ -422,5 +431,56 @@
         }
     }
 
-    companion object
+    /**
+     * Draws one count from the range, with every value in it equally likely.
+     */
+    private fun drawCount(counts: IntRange): Int = random.nextInt(counts.first, counts.last + 1)
+
+    /**
+     * What grandpa does in summer once the apples are collected. The other seasons have no such
+     * ending and ignore it.
+     */
+    enum class Finale {
+        /** Juggles or eats with equal chance. */
+        ANY,
+
+        /** Always juggles the apples. */
+        JUGGLE,
+
+        /** Always eats an apple. */
+        EAT
+    }
+
+    /**
+     * How much grandpa does at the tree. Each range holds the possible numbers of commands, both
+     * ends included: kicks open the scene in every season, shakes are the plain winter shakes, and
+     * picks are the random actions of summer and autumn.
+     *
+     * Kicks must be at least 1, because they are all that spring queues. The other two may be 0. An
+     * empty range or one that starts too low throws IllegalArgumentException.
+     */
+    class Plan(
+        val kicks: IntRange = 2..3,
+        val shakes: IntRange = 2..3,
+        val picks: IntRange = 4..6,
+        val finale: Finale = Finale.ANY
+    ) {
+        init {
+            requireCounts("kicks", kicks, 1)
+            requireCounts("shakes", shakes, 0)
+            requireCounts("picks", picks, 0)
+        }
+
+        private fun requireCounts(name: String, counts: IntRange, min: Int) {
+            require(!counts.isEmpty()) { "$name is empty: $counts" }
+            require(counts.first >= min) { "$name must start at $min or more: $counts" }
+        }
+    }
+
+    companion object {
+        /**
+         * A brief visit: one kick, one plain winter shake and 1 or 2 picks, with a random finale.
+         */
+        val SHORT_PLAN = Plan(kicks = 1..1, shakes = 1..1, picks = 1..2)
+    }
 }
